While an update downloads, the progress dialog title shows only how much has arrived out of the total, as in "(current / total)". Users on slow or unstable connections cannot tell whether the download is crawling, stalled or healthy. They may cancel a download that is progressing fine, or wait on one that has effectively stopped.

The dialog title should also show the current download rate, in KB/s or MB/s, after the existing size text. The rate must start afresh whenever a new download begins or the network breaks. Until a meaningful rate is known, the title should look exactly as it does today.

Today the handler rebuilds the progress title on every message with `what == 1`. It concatenates `UpdateConfig.MSG_UPDING` with the formatted `currentSize` and `totalSize` in parentheses, then pushes `progressValue` into the progress bar. Nothing in that path remembers earlier updates, so the handler has no notion of time or throughput. The only feedback a user gets is the byte count and the bar. Both freeze the same way whether the transfer is slow or has died, and the network-break branch (`what == 17`) fires only once the manager has decided the connection is gone.

The missing piece is a rate, and the handler is the natural place to derive it. It already receives every progress tick and owns the title text. Since `UpdateMessageHandler` is built with `new UpdateMessageHandler(this)` inside the update manager, it probably runs on the looper of the thread that created it, which is most likely the UI thread. All state I keep on the handler is then touched from one thread only, and plain fields need no synchronization.

I considered computing the rate in the download loop inside the manager and passing it through a new field, as `currentSize` and `progressValue` are passed. That would spread the feature across the worker thread and the handler, and it would need new shared fields the manager writes from a background thread. Measuring on the receiving side only needs `currentSize`, which the handler already reads, and a clock. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and unaffected by the user changing the wall time, which `System.currentTimeMillis()` is not.

Measuring per message would be noisy. Progress messages probably arrive many times per second, and a 50 ms window with a single buffer read gives wild numbers. So I keep a sample: a timestamp and the byte count at that time. I recompute the rate only when at least `SPEED_SAMPLE_INTERVAL_MS`, one second, has passed since the sample. I then move the sample forward. Between recomputations the last known rate is reused, so the title stays steady instead of flickering.

The state is three longs: `speedSampleTime`, `speedSampleSize` and `bytesPerSecond`. Both the timestamp and the rate use -1 as "unknown". On the first tick after a reset, the helper only records the sample and returns, so no rate exists yet. The suffix helper returns an empty string while `bytesPerSecond` is negative. That keeps the title byte for byte identical to today's text until a full interval has been measured. `currentSize` is probably an int or a long, and it widens into the helper's long parameter either way.

Some edge cases need care. If `currentSize` ever goes backwards, for example because the manager restarts a download without first sending a loading message, the delta would be negative. Rather than show a nonsense rate, I set the rate back to unknown and take a fresh sample. The elapsed time in the division is at least the one-second interval, so there is no division by zero. The product `delta * 1000L` stays far inside long range for any realistic APK size. Formatting uses `Locale.US` so the decimal separator stays a dot, matching the plain string concatenation used elsewhere in the title. Rates of a mebibyte per second or more show as MB/s with two decimals. Smaller rates show as KB/s with one decimal.

Resets matter because a stale sample would poison the next download. Messages 15 and 16 mark the start of a forced or normal update download, so both reset the sampler before notifying the listener. Message 17, the network break, also resets it. The title there is already replaced by `MSG_NET_BREAK`, and if progress resumes later it should not be measured against a sample taken before the outage. The `what == 2` branch dismisses the dialog and installs, so no further titles are drawn and it needs no reset. The next download will go through 15 or 16 anyway.

An example: after a reset, the first progress message arrives at an elapsed time of 5000 ms with `currentSize` at 0. Today and afterwards, the title reads `MSG_UPDING` followed by the two formatted sizes in parentheses, with nothing after it. A second message at 5600 ms changes nothing about the rate because only 600 ms have passed, so the title still has no suffix. A third at 6200 ms with `currentSize` at 614400 gives a delta of 614400 bytes over 1200 ms, or 512000 bytes per second. The present code would show only the sizes. The new code appends " 500.0KB/s". If a later tick reports 3145728 bytes more over exactly one second, the suffix becomes " 3.00MB/s".

Nothing else in the handler changes. The size part of the title keeps using `formatSize` as before, the progress bar update is untouched, and all listener callbacks fire in the same order. Callers construct the handler with a single manager argument exactly as now. The new fields are private, and the new constant is private static. No message codes are added or renumbered, so the manager's existing `sendMessage` calls keep their meaning.

A test should pin down that the title has no suffix before one full interval has elapsed after a reset. It should check that the example above produces " 500.0KB/s" and that the MB/s branch switches at 1048576 bytes per second. It should also check that a backwards `currentSize` clears the suffix instead of showing a negative rate, and that messages 15, 16 and 17 each clear the sampler so the next download starts from an empty suffix. Faking `SystemClock` in a Robolectric test, or isolating the sampling arithmetic, makes these checks deterministic.

@@ -3,9 +3,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 class UpdateMessageHandler extends Handler {
     final SsjjFNUpdateManagerImpl updateManager;
+
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    private long speedSampleTime = -1L;
+    private long speedSampleSize = 0L;
+    private long bytesPerSecond = -1L;
 
     UpdateMessageHandler(SsjjFNUpdateManagerImpl updateManager) {
         this.updateManager = updateManager;
@@ -16,7 +25,8 @@
         switch (message.what)
         {
             case 1:
-                this.updateManager.progressDialog.setTitle(UpdateConfig.MSG_UPDING + " (" + this.updateManager.formatSize(this.updateManager.currentSize) + " / " + this.updateManager.formatSize(this.updateManager.totalSize) + ")");
+                updateDownloadSpeed(this.updateManager.currentSize);
+                this.updateManager.progressDialog.setTitle(UpdateConfig.MSG_UPDING + " (" + this.updateManager.formatSize(this.updateManager.currentSize) + " / " + this.updateManager.formatSize(this.updateManager.totalSize) + ")" + formatSpeedSuffix());
                 this.updateManager.progressBar.setProgress(this.updateManager.progressValue);
                 return;
             case 2:
@@ -62,12 +72,14 @@
 
                 return;
             case 15:
+                resetDownloadSpeed();
                 if (this.updateManager.listener != null) {
                     this.updateManager.listener.onForceUpdateLoading();
                 }
 
                 return;
             case 16:
+                resetDownloadSpeed();
                 if (this.updateManager.listener != null) {
                     this.updateManager.listener.onNormalUpdateLoading();
                 }
@@ -79,6 +91,7 @@
 
                 return;
             case 17:
+                resetDownloadSpeed();
                 if (this.updateManager.progressDialog != null) {
                     this.updateManager.progressDialog.setTitle(String.valueOf(UpdateConfig.MSG_NET_BREAK));
                     if (this.updateManager.progressDialog.getButton(-2) != null) {
@@ -94,4 +107,39 @@
                 return;
         }
     }
+
+    private void resetDownloadSpeed() {
+        this.speedSampleTime = -1L;
+        this.speedSampleSize = 0L;
+        this.bytesPerSecond = -1L;
+    }
+
+    private void updateDownloadSpeed(long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.speedSampleTime < 0L) {
+            this.speedSampleTime = now;
+            this.speedSampleSize = size;
+            return;
+        }
+
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long delta = size - this.speedSampleSize;
+        this.bytesPerSecond = delta >= 0L ? delta * 1000L / elapsed : -1L;
+        this.speedSampleTime = now;
+        this.speedSampleSize = size;
+    }
+
+    private String formatSpeedSuffix() {
+        if (this.bytesPerSecond < 0L) {
+            return "";
+        }
+        if (this.bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, " %.2fMB/s", this.bytesPerSecond / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, " %.1fKB/s", this.bytesPerSecond / 1024.0);
+    }
 }
